The archived goals screen does everything inside one long onCreate. The code that picks out archived goals and turns them into rows sits between layout-manager setup and adapter setup. The code that opens a goal's details is buried in the click lambda, inside an "if not null" wrapper. That makes it hard to see which parts are list building, which are navigation and which are view wiring. It also makes each piece awkward to change or reuse on its own.

Please split these concerns into clearly named pieces without changing the screen's behaviour. The same rows should appear in the same order, taps should open the same details, and unmatched goals should still do nothing.

Right now onCreate does four jobs in sequence. It binds views and sets up the toolbar. It configures the RecyclerView's layout manager. It builds the list of rows by looping over goalManager.goalTimes() and keeping only those whose goal is archived, passing each through GoalsViewModel.convert. Then it creates the FlexibleAdapter with an inline click listener and finishes the RecyclerView configuration. The click listener itself does a lookup and a nested conditional launch of GoalDetailsActivity. All of this reads as one block, and the two pieces of real screen logic, filtering and navigation, have no names.

The awkwardness is structural rather than a bug. The filtering loop builds a local list, goalsInfo, that exists only to be handed to the adapter constructor on the next line. The click lambda carries a cast, a lookup, a null check wrapping the whole launch, and a stray blank line before the closing brace. It also has to reach back to ArchivedGoalsActivity.this because it is a lambda nested in onCreate. Anyone who wants to change how archived rows are chosen, or what tapping does, has to read around the adapter and view wiring to find it.

I want to pull out two private methods. One takes the collection of goal times and returns the list of archived rows. The other takes an adapter position and opens the matching goal's details. onCreate then reads as wiring only. It creates the adapter from the archived rows and registers a listener that delegates to the navigation method and returns false.

For the row-building method I keep the exact loop and the existing example comment. Five goal times of which two are archived still give a two-row list in the original order. The method receives the same Collection<GoalTime> that onCreate already loaded into goalTimes. So goalManager.goalTimes() is still called once, at the same point, before the layout manager is set. Passing the collection in, instead of calling goalManager inside the helper, keeps the helper a plain filter with no hidden dependency on when it runs.

For the navigation method I flip the null check into an early return. If goalManager.findById finds no goal for the tapped item's id, the method returns and nothing opens. Otherwise it builds the same Intent to GoalDetailsActivity, puts the same "goal_id" extra with goal.getId(), and calls startActivity. The intent key must stay exactly "goal_id", because GoalDetailsActivity probably reads it under that name. Inside a regular instance method, plain this is the activity, so the qualified ArchivedGoalsActivity.this is no longer needed.

The comment explaining the cast to GoalsItem and the "nothing opens" case belongs with the code that does the cast, so it moves onto the new navigation method. The comment about returning false stays in the lambda, right above the return false, because that is where FlexibleAdapter's activation contract is honoured. The listener still returns false in every case, so activation behaviour does not change.

I consider two alternatives. One is to let the activity implement FlexibleAdapter.OnItemClickListener directly and drop the lambda. But onCreate already passes this to goalsAdapter.addListener for whatever listener interfaces the activity or BaseActivity implements. Adding a click interface to the class would change what that call registers, and could produce a second click handler. The other is to move the RecyclerView configuration into its own helper too. That would mean reordering the layout-manager, decoration, fixed-size and animator calls around the adapter creation. It also gains little clarity compared with naming the two real pieces of logic. I leave the view wiring in place, in its current order, including the addListener(this) call and setItemAnimator at the end.

Callers outside the class see no difference. The injector still assigns instance.goalManager, and that field stays protected with the same name and type. The view binding still targets recyclerView, which is untouched. goalsAdapter keeps its name and visibility, and the click path still reads items back from it by position. The new methods are private, so nothing else can come to depend on them. The imports stay as they are: Collection, List, ArrayList, Goal, GoalTime, Intent and AbstractFlexibleItem are all still used, some of them now only from the new methods.

The edge cases are the same as before. If no goal is archived, the row-building method returns an empty list and the adapter is created empty. If a tapped row's id no longer matches a stored goal, the navigation method returns early and the listener still returns false. The cast to GoalsItem can still fail if GoalsViewModel.convert ever returns some other item type. That assumption is unchanged, and the moved comment still states it. The goalsAdapter field is assigned before the listener can ever fire, so reading it inside the navigation method is as safe as reading it inside the lambda was.

Two worked examples. Suppose goalManager.goalTimes() yields five entries, the second and fifth archived. Today the loop adds convert(second) and convert(fifth) to goalsInfo, and the adapter shows two rows in that order. Afterwards the helper returns the same two items in the same order, and the adapter is built from that list. Now suppose the user taps position 1, and findById on that item's id returns a goal with id 42. Today the lambda starts GoalDetailsActivity with goal_id 42 and returns false. Afterwards the lambda calls the navigation method, which starts the same activity with goal_id 42, and the lambda returns false. If findById returns null instead, both versions start nothing and return false.

A test worth pinning down drives the activity with a mocked GoalManager. It returns a mix of archived and active goal times and checks that the adapter's item count equals the number of archived ones, in source order. A second case fires the click listener for a row whose id findById resolves. It should assert that an Intent for GoalDetailsActivity carries the expected goal_id. For an id that resolves to null, it should assert that no activity is started. Both cases should confirm that the listener returns false.

@@ -70,28 +70,9 @@
         SmoothScrollLinearLayoutManager layoutManager = new SmoothScrollLinearLayoutManager(this);
         this.recyclerView.setLayoutManager(layoutManager);
 
-        List<AbstractFlexibleItem> goalsInfo = new ArrayList<>();
-        // Only archived goals become rows. For example, 5 goal times of which 2 are archived give
-        // a 2-row list in the original order.
-        for (GoalTime gt : goalTimes) {
-            if (gt.getGoal().isArchived()) {
-                goalsInfo.add(GoalsViewModel.convert(gt, this));
-            }
-        }
-
-        this.goalsAdapter = new FlexibleAdapter<>(goalsInfo);
-        // Tapped items are cast to GoalsItem, so each item that convert returns must be of that
-        // type. If no stored goal matches the id, nothing opens.
+        this.goalsAdapter = new FlexibleAdapter<>(archivedItems(goalTimes));
         this.goalsAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
-            AbstractFlexibleItem item = goalsAdapter.getItem(position);
-            Goal goal = goalManager.findById(((GoalsItem) item).getId());
-            if (null != goal) {
-                // Open the activity
-                Intent details = new Intent(ArchivedGoalsActivity.this, GoalDetailsActivity.class);
-                details.putExtra("goal_id", goal.getId());
-                startActivity(details);
-
-            }
+            openGoalDetails(position);
             // Returning false tells FlexibleAdapter not to mark the tapped item as activated.
             return false;
         });
@@ -105,4 +86,35 @@
         this.goalsAdapter.addListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Turns the archived goal times into list items, keeping their original order.
+     */
+    private List<AbstractFlexibleItem> archivedItems(Collection<GoalTime> goalTimes) {
+        List<AbstractFlexibleItem> goalsInfo = new ArrayList<>();
+        // Only archived goals become rows. For example, 5 goal times of which 2 are archived give
+        // a 2-row list in the original order.
+        for (GoalTime gt : goalTimes) {
+            if (gt.getGoal().isArchived()) {
+                goalsInfo.add(GoalsViewModel.convert(gt, this));
+            }
+        }
+        return goalsInfo;
+    }
+
+    /**
+     * Opens the details of the goal shown in the row at the given adapter position.
+     */
+    private void openGoalDetails(int position) {
+        // Tapped items are cast to GoalsItem, so each item that convert returns must be of that
+        // type. If no stored goal matches the id, nothing opens.
+        AbstractFlexibleItem item = goalsAdapter.getItem(position);
+        Goal goal = goalManager.findById(((GoalsItem) item).getId());
+        if (null == goal) {
+            return;
+        }
+        Intent details = new Intent(this, GoalDetailsActivity.class);
+        details.putExtra("goal_id", goal.getId());
+        startActivity(details);
+    }
 }
